The footer data holds a countdown and its timed stages, but it cannot say which timer title or click action applies at a given remaining time. Every consumer has to work that out from a raw list that may be in any order and may hold incomplete stages, so two screens can disagree. The footer data should answer this itself. A stage begins when the remaining time is down to its apply time, and the latest one wins. A stage lacking a title or action keeps the earlier one, and a stage without a time never begins. The footer's own timer title is the fallback. Existing use stays unchanged.

TimerData is a plain holder today. It has a nullable endTime, a nullable list of TimerConfig and an endTimeAction, and its body is empty. TimerConfig is just as passive: a nullable applyTime, a title and a timeBasedClickAction. The comment on TimerData says that timerConfig keeps its given order, unsorted and unchecked against endTime, and the one on TimerConfig says that a null applyTime leaves a stage without a time. Both are accurate, and together they describe the gap: the rules that turn these values into something to display are not written down next to them.

The program already passes the raw stages around. The footer view has an updateTimerText that takes a time and a list of TimerConfig, the countdown timer takes the same kind of list, and a separate comparator orders the stages. So the selection is probably made in the view, after a sort made somewhere else. Any other consumer of this data would have to repeat both steps and reach the same decisions about missing values.

The values are going to a countdown, so I read applyTime as a threshold on the time left: a stage begins once the remaining time is less than or equal to applyTime. That reading is an inference from the names, and it should be checked against the view before anyone moves the view over to the new functions. I state it in the TimerConfig comment so that it is no longer implicit. The unit remains unstated, and the only requirement is that the caller passes remainingTime in the unit that applyTime uses.

I put the threshold test on TimerConfig as isReached, and the selection on TimerData, because that is where the list lives. TimerData collects the stages that have been reached and sorts them by applyTime ascending, which puts the most recently started stage first. The outer class then adds the only thing TimerData cannot know, which is the fallback to timerTitle. Sorting the list when the object is built would be the obvious alternative, but it would change what readers of timerConfig receive. I also leave the existing comparator alone, since the direction of its order would have to be checked first and this file does not need it.

Take a footer whose timerTitle reads "Offer", with stages given in the order 300 "Ending soon", then 60 "Hurry". Under the present lines a caller with 45 left gets only that list, and a simple search for the first stage with 45 <= applyTime stops at 300 and shows "Ending soon". With the new functions both stages count as reached, the sort puts 60 ahead of 300, and timerTitleAt(45) gives "Hurry". For 120 left only the 300 stage is reached, so the answer is "Ending soon", and for 400 left none is reached, so the answer is "Offer".

Incomplete stages need a decision as well, because title and timeBasedClickAction are independently nullable. Suppose the 60 stage carries only a click action. Returning one single current stage would give a null title at 45, and the footer would jump back to "Offer" although "Ending soon" was already on display. I therefore resolve the two values separately, each from the latest reached stage that has it. At 45 the title stays "Ending soon" while the click action comes from the 60 stage.

The remaining edge cases follow from the same rules. A null applyTime makes isReached false, so such a stage never takes part. A null timerConfig behaves as an empty list, and a null timerData leads straight to timerTitle. For two stages with an equal applyTime, sortedBy is stable, so the one given first wins. The click action has no fallback and is null when no stage supplies one. I do not return endTimeAction there, because by its name it belongs to the moment the countdown ends and not to a tap.

Nothing changes for existing callers, since the constructor parameters, their order and their defaults are untouched, and equals and copy still rest on those parameters. One point deserves a check: these classes are Serializable, and new public functions alter the default serialVersionUID. That matters only if instances are serialized in one app version and read in another, which is probably not the case for view data.

Tests should pin the boundary first: with applyTime 60, a remaining time of 60 counts as reached and 61 does not. They should then give the same stages in both orders and expect the same answers, and cover the stage without a title, the stage without a time, the tie, and the fallback to timerTitle. A last assertion should confirm that timerConfig still has its given order after a lookup.

@@ -2,7 +2,7 @@
  * Holds the data for a footer snippet: title, timer and subtitle texts, a main button and a top
  * button, an optional tappable top banner, countdown data, and the toggle button and image data
  * required by the two provider interfaces. Every property defaults to null, so any subset may be
- * given.
+ * given. The timer title and click action that apply can be looked up for any remaining time.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -38,6 +38,20 @@
     override val toggleImageData: DTToggleImageData?=null,
 ):DTBaseSnippetData(),UniversalRvData,ToggleButtonProvider,ToggleImageProvider{
 
+    /**
+     * Timer title to show while remainingTime is left, given in the unit of applyTime. Falls back
+     * to timerTitle when no stage reached so far has a title.
+     */
+    fun timerTitleAt(remainingTime: Long): ZTextData? =
+        timerData?.titleAt(remainingTime) ?: timerTitle
+
+    /**
+     * Click action that applies while remainingTime is left, or null when no stage reached so far
+     * has one.
+     */
+    fun timerClickActionAt(remainingTime: Long): ActionItemData? =
+        timerData?.clickActionAt(remainingTime)
+
 
     /**
      * bgColor and gradient are independent nullable fields, and nothing here chooses between them
@@ -53,24 +67,49 @@
     ) :BaseTrackingData(),Serializable
 
     /**
-     * endTime and each applyTime are Longs with no unit stated here; timerConfig keeps its given
-     * order, unsorted and unchecked against endTime.
+     * endTime and each applyTime are Longs with no unit stated here. timerConfig keeps its given
+     * order, unsorted and unchecked against endTime; titleAt and clickActionAt depend on that order
+     * only between stages with an equal applyTime, where the first one wins.
      */
     data class TimerData(
         val endTime : Long? =null,
         val timerConfig : List<TimerConfig> ?= null,
         val endTimeAction : ActionItemData? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Title of the latest stage reached that has one, so a stage without a title leaves the
+         * earlier title in place.
+         */
+        fun titleAt(remainingTime: Long): ZTextData? =
+            stagesReached(remainingTime).mapNotNull { it.title }.firstOrNull()
+
+        /**
+         * Click action of the latest stage reached that has one, chosen independently of the title.
+         */
+        fun clickActionAt(remainingTime: Long): ActionItemData? =
+            stagesReached(remainingTime).mapNotNull { it.timeBasedClickAction }.firstOrNull()
+
+        // The smallest applyTime belongs to the latest stage, so that stage comes first.
+        private fun stagesReached(remainingTime: Long): List<TimerConfig> =
+            timerConfig.orEmpty()
+                .filter { it.isReached(remainingTime) }
+                .sortedBy { it.applyTime }
+    }
 
     /**
-     * Pairs a time with a title and click action, and a null applyTime leaves the stage without a
-     * time.
+     * Pairs a time with a title and click action. The stage begins once the remaining time is down
+     * to applyTime, and a stage with a null applyTime never begins.
      */
     data class TimerConfig(
         val applyTime : Long? =null,
         val title: ZTextData? =null,
         val timeBasedClickAction : ActionItemData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        fun isReached(remainingTime: Long): Boolean =
+            applyTime != null && remainingTime <= applyTime
+    }
 
 }
